Value decodes each column type into Java numbers and text, but the same conversions are written out again and again. The integer widening cases appear in full in getInt, getLong, getBigDecimal, getFloat and getDouble. getString repeats the per-type choice of getter that getObject already makes. Any change to one conversion, or any new type, has to be repeated in several places, and missing one would let the getters disagree. Every getter should keep returning exactly what it returns today and reject exactly what it rejects today, with the rules for each type stated once.

Value holds raw little-endian bytes and a datatype tag, and decodes on every getter call. The getters form a ladder of widening results: getByte accepts only INT8, and getShort accepts UINT8, INT8 and INT16. getInt takes those three plus UINT16 and INT32. getLong takes those five plus UINT32 and INT64, and getBigDecimal takes those seven plus UINT64, FLOAT32 and FLOAT64. Two getters sit off to the side. getFloat accepts getInt's set plus FLOAT32, and getDouble accepts getLong's set plus FLOAT32 and FLOAT64. The ladder is sound. The problem is how it is written: every rung spells out, case by case, every decode from the rungs below it.

The line `return Utilities.uint8ToShort(bytes);` appears once each in getShort, getInt, getLong, getFloat and getDouble, and is wrapped in a BigDecimal in getBigDecimal. INT8 and INT16 repeat the same way, and UINT16 and INT32 appear in four getters besides getInt. Each repeat relies on Java's implicit widening to fit its return type, so they all agree today. Nothing in the structure keeps them agreeing. If the INT16 decode ever has to change, six places need the same change.

getString has its own copy of the same dispatch. Apart from STRING and BYTEARRAY, which are decoded as text, every case picks the getter that matches the type's natural width and formats the result with String.valueOf or toString. getObject makes exactly the same choice, type for type. Its own comment says it returns the boxed type getString formats with. Both switches list every tag, and a future tag would have to go into both in matching form.

My plan is to let each getter handle only the types that are new at its rung and pass everything else down one step. getInt keeps UINT16 and INT32 and otherwise returns getShort(). getLong keeps UINT32 and INT64 and otherwise returns getInt(). getBigDecimal keeps UINT64, FLOAT32 and FLOAT64 and otherwise wraps getLong(). getFloat keeps FLOAT32 and otherwise returns getInt(). getDouble keeps FLOAT32 and FLOAT64 and otherwise returns getLong(). The bottom rung, getShort, keeps its `default: throw new SQLDataException();`, so every rejection in the chain comes from there. A STRING asked for getLong goes to getInt, then getShort, and throws the same SQLDataException with no message as before.

getString keeps its STRING and BYTEARRAY case, because that decode is text, not a number. Everything else becomes `getObject().toString()`. getObject handles STRING by calling getString, but getString never sends STRING on to getObject, so the two cannot loop. For a tag neither switch knows, getObject's default throws SQLDataException, which is what getString's default threw before.

I considered doing it the other way round, with one private method that decodes any integer type into a long, and every getter narrowing and range-checking from there. That would put range checks in the getters where today there are only type checks. getInt would have to reject a UINT32 by type even when the value fits, because the class comment says getInt rejects UINT32 and callers may rely on that. Delegating down the ladder keeps the rule the class already follows: acceptance depends on the tag, and each rung simply includes the one below. It also makes no getter depend on a method it does not already sit next to.

Now I check that results stay identical. For getInt, getShort returns a short and the int return widens it, which is the same arithmetic as returning uint8ToShort or int16ToShort directly. getFloat used to convert an int from uint16ToInt or int32ToInt to float. Now it converts the int from getInt, so an INT32 above 2^24 rounds the same way. getDouble used to widen a short, int or long straight to double. It now goes through long first. Every short or int fits in a long exactly, and the long-to-double step for UINT32 and INT64 is the same one as before.

getBigDecimal is the case I look at most closely. Before, it called `new BigDecimal(short)`, `new BigDecimal(byte)` and `new BigDecimal(int)`, all of which resolve to the int constructor, and `new BigDecimal(long)` for UINT32 and INT64. After, every integer type below UINT64 goes through `new BigDecimal(getLong())`. Both constructors give an unscaled value with scale zero. So the results are equal under equals and under compareTo, and they print the same. The FLOAT32 and FLOAT64 branches keep their String.valueOf path and their comment about 0.1f.

For getString the question is whether `getObject().toString()` prints the same text as the String.valueOf calls did. getObject boxes the getter's primitive. Byte.toString, Short.toString, Integer.toString, Long.toString, Float.toString, Double.toString and Boolean.toString all give the same text as String.valueOf on the matching primitive. For UINT64, getObject returns getBigDecimal(), and calling toString on it is exactly the old UINT64 line. For TIMESTAMP, getObject returns getTimestamp(), and its toString is what the old line called. The UINT64 comment about no primitive holding every value moves into the new default's comment, along with a word on TIMESTAMP, so the reason is not lost.

Take INT8 with the single byte 0xFF. Today getLong reaches its own `case INT8` and returns int8ToByte widened to long. Going by the comment in getShort, that is -1. Afterwards getLong passes it to getInt, then to getShort, whose INT8 case gives -1, which widens unchanged to -1L. getString today returns String.valueOf(getByte()), which is "-1". Afterwards getObject returns getByte() boxed as a Byte, and its toString is "-1". Now take UINT32 with four 0xFF bytes and ask for getFloat. Today getFloat has no UINT32 case and throws SQLDataException. Afterwards getFloat passes it to getInt, getInt passes it to getShort, and getShort throws the same exception. getDouble on the same value reaches getLong, which still decodes UINT32 itself, so that result does not change.

Edge cases. Bytes whose length is wrong for their tag go to the same Utilities decode as before, just from a different getter, so whatever they produce or throw is unchanged. BOOL and TIMESTAMP are untouched. A BOOL value asked for getLong now fails at getShort rather than at getLong's own default, with the same exception type and no message. A null datatype throws NullPointerException at whichever switch it reaches first, as it did. Example code that builds a Value from a row and calls getString, and a test that reads getInt off a gRPC response, see the same results, because neither the accepted types nor the text change.

The call chain gets at most three frames deeper, for example getDouble to getLong to getInt to getShort for a UINT8. That matters only in a stack trace, and the exception thrown at the bottom is the same type with the same empty message. Class-level comments need no change: the ladder is still "a getter accepts only types whose range fits its result", and getInt still rejects UINT32. getObject's comment is now literally true, since getString formats getObject's own result.

A test should pin down the acceptance matrix directly. For every datatype tag and every numeric getter, it should assert either the decoded value or an SQLDataException. Then a later change to one rung cannot quietly widen or narrow another. It should also check getString against a known rendering for each tag, including a UINT64 above Long.MAX_VALUE, a negative INT8 and a FLOAT32 0.1f printing as "0.1". And it should check that getBigDecimal on an INT16 equals a BigDecimal with scale zero, since equals depends on scale.

@@ -37,30 +37,11 @@
             case BYTEARRAY:
                 // Decodes with the platform default charset.
                 return new String(bytes);
-            case INT8:
-                return String.valueOf(getByte());
-            case INT16:
-            case UINT8:
-                return String.valueOf(getShort());
-            case UINT16:
-            case INT32:
-                return String.valueOf(getInt());
-            case INT64:
-            case UINT32:
-                return String.valueOf(getLong());
-            case UINT64:
-                // No primitive holds every UINT64 value, so it goes through BigDecimal.
-                return getBigDecimal().toString();
-            case FLOAT32:
-                return String.valueOf(getFloat());
-            case FLOAT64:
-                return String.valueOf(getDouble());
-            case BOOL:
-                return String.valueOf(getBoolean());
-            case TIMESTAMP:
-                return getTimestamp().toString();
             default:
-                throw new SQLDataException();
+                // Every other type prints the boxed value getObject returns. No primitive holds
+                // every UINT64 value, so it prints through BigDecimal, and TIMESTAMP through
+                // Timestamp.toString. Unknown types throw from getObject.
+                return getObject().toString();
         }
     }
 
@@ -92,40 +73,25 @@
     public int getInt() throws SQLException {
 
         switch (dataType) {
-            case UINT8:
-                return Utilities.uint8ToShort(bytes);
-            case INT8:
-                return Utilities.int8ToByte(bytes);
-            case INT16:
-                return Utilities.int16ToShort(bytes);
             case UINT16:
                 return Utilities.uint16ToInt(bytes);
             case INT32:
                 return Utilities.int32ToInt(bytes);
             default:
-                throw new SQLDataException();
+                // The narrower types, and the rejection of everything else, come from getShort.
+                return getShort();
         }
     }
 
     public long getLong() throws SQLException {
 
         switch (dataType) {
-            case UINT8:
-                return Utilities.uint8ToShort(bytes);
-            case INT8:
-                return Utilities.int8ToByte(bytes);
-            case INT16:
-                return Utilities.int16ToShort(bytes);
-            case UINT16:
-                return Utilities.uint16ToInt(bytes);
-            case INT32:
-                return Utilities.int32ToInt(bytes);
             case UINT32:
                 return Utilities.uint32ToLong(bytes);
             case INT64:
                 return Utilities.int64ToLong(bytes);
             default:
-                throw new SQLDataException();
+                return getInt();
         }
 
     }
@@ -133,20 +99,6 @@
     public BigDecimal getBigDecimal() throws SQLException {
 
         switch (dataType) {
-            case UINT8:
-                return new BigDecimal(Utilities.uint8ToShort(bytes));
-            case INT8:
-                return new BigDecimal(Utilities.int8ToByte(bytes));
-            case INT16:
-                return new BigDecimal(Utilities.int16ToShort(bytes));
-            case UINT16:
-                return new BigDecimal(Utilities.uint16ToInt(bytes));
-            case INT32:
-                return new BigDecimal(Utilities.int32ToInt(bytes));
-            case UINT32:
-                return new BigDecimal(Utilities.uint32ToLong(bytes));
-            case INT64:
-                return new BigDecimal(Utilities.int64ToLong(bytes));
             case UINT64:
                 return new BigDecimal(Utilities.uint64ToBigInt(bytes));
             case FLOAT32:
@@ -156,54 +108,31 @@
             case FLOAT64:
                 return new BigDecimal(String.valueOf(Utilities.float64ToDouble(bytes)));
             default:
-                throw new SQLDataException();
+                // Every integer type below UINT64 fits a long and keeps scale zero.
+                return new BigDecimal(getLong());
         }
     }
 
     public float getFloat() throws SQLException {
 
         switch (dataType) {
-            case UINT8:
-                return Utilities.uint8ToShort(bytes);
-            case INT8:
-                return Utilities.int8ToByte(bytes);
-            case INT16:
-                return Utilities.int16ToShort(bytes);
-            case UINT16:
-                return Utilities.uint16ToInt(bytes);
-            case INT32:
-                return Utilities.int32ToInt(bytes);
             case FLOAT32:
                 return Utilities.float32ToFloat(bytes);
             default:
-                throw new SQLDataException();
+                return getInt();
         }
     }
 
     public double getDouble() throws SQLException {
 
         switch (dataType) {
-            case UINT8:
-                return Utilities.uint8ToShort(bytes);
-            case INT8:
-                return Utilities.int8ToByte(bytes);
-            case INT16:
-                return Utilities.int16ToShort(bytes);
-            case UINT16:
-                return Utilities.uint16ToInt(bytes);
-            case INT32:
-                return Utilities.int32ToInt(bytes);
-            case UINT32:
-                return Utilities.uint32ToLong(bytes);
-            case INT64:
-                return Utilities.int64ToLong(bytes);
             case FLOAT32:
                 // The string round trip keeps 0.1f as 0.1 instead of 0.10000000149011612.
                 return Double.parseDouble(String.valueOf(Utilities.float32ToFloat(bytes)));
             case FLOAT64:
                 return Utilities.float64ToDouble(bytes);
             default:
-                throw new SQLDataException();
+                return getLong();
         }
     }
 
